Every call on this class prints the whole run of fifteen values, from 125312 to 1525312. Someone who needs only a few of them, say the fourth to the sixth, has to print everything and pick the lines out afterwards. Please let a caller print one contiguous part of the run, given by the positions of its first and last value, counted from 1 with both ends included. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The class comment describes eight public methods that each declare fifteen local ints and print every one straight after declaring it, with identical values in identical order. The comment on method1 adds that there is no parameter and no return value. So a caller has exactly one choice, the full run, offered under eight names. Nothing lets it ask for less, and since the values go only to standard output, it cannot get them back and filter them either without capturing that output.

What makes a partial run easy to offer is that the sequence has a rule, and the class comment already states it: the k-th value is k times 100000 plus 25312, with v4 = 425312 as the worked example. The tail of method8 agrees, because v15 is 1525312, which is 15 times 100000 plus 25312. The position k is therefore a natural way to address a value, and it matches the numbering of the locals. I count from 1 for that reason; counting from 0 would make position 4 mean v5 and would contradict the comment.

I want one new public method, printRange, taking a first and a last position, both inclusive. An inclusive end reads the way the existing comments talk about the run, as in "125312 to 1525312". A start plus a count would work as well, but then a caller has to do arithmetic to name the last value it wants. Giving method1 an extra pair of parameters is another possibility, yet it would raise the question of why the other seven lack the same thing, when they are meant to be interchangeable.

Inside the method I compute each value instead of repeating the fifteen literals behind conditions. Another list of literals would be one more place to keep in step, and fifteen conditions would bury a simple loop. Three private constants carry the rule: the number of values, the step and the offset. A small private helper turns a position into its value, so the formula stands in one place and the loop only deals with positions.

Two examples show the difference. To see the fourth to sixth values today, a caller runs method1 and gets fifteen lines starting at 125312, of which three matter. With printRange(4, 6) the output is 425312, 525312 and 625312 and nothing else. For the full range, printRange(1, 15) starts at 1 times 100000 plus 25312, which is 125312, and ends at 1525312, so it covers the same run that the comment on method1 promises.

Bad positions need a decision. Silently clipping a request for 10 to 20 down to 10 to 15 would hide a caller's mistake, and printing past the fifteenth value would invent numbers that the class does not have. I prefer an IllegalArgumentException that states the positions received. Both checks run before the loop, so a refused call leaves no partial output. Position 0 is refused as well; otherwise the formula would happily give 25312, which is not part of the run.

A first position after the last one gets its own message. With 6 and 4 both ends lie inside the run, so a message about the limits would mislead. Treating the reversed pair as an empty range would print nothing and look like a lost call, and printing downwards would be a second feature that nobody needs here. Equal positions are fine: printRange(4, 4) prints the single line 425312. The largest accepted position gives 1525312, so the int multiplication has no overflow to worry about.

Several comments stop being true once this exists, so they have to move with it. The class comment speaks of the eight public methods and says there are no fields. It should name method1 to method8 as the fixed ones, mention the partial run, and say that the only fields are constants, which keeps its point about shared state and call order valid. The comment on method8 calls it the final method, which no longer holds with another public method after it.

That same comment warns that changing a value in one method alone makes the eight outputs differ. The warning now has a second half, because the computed values would also stop matching a literal that someone alters. I extend it there, where a maintainer is most likely to read it. I leave the literals themselves alone: deriving them from the constants would touch every method for no visible gain, and the request is that their output stays put.

A test should capture System.out and compare printRange(1, 15) with method1 line for line, since that pins the rule to the literals and would expose any later drift between them. It should also cover a middle range such as 4 to 6, a single position, and both ends of the run. For the refusals, 0 to 3, 10 to 16 and 6 to 4 should each throw IllegalArgumentException, and the captured output should still be empty afterwards.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output. Each of the eight public methods declares
- * fifteen local ints in sequence and prints each with System.out.println right after declaring it,
- * giving fifteen output lines per call. The eight methods print identical values in identical
- * order. With no fields, the methods share no state and need no call order. The k-th value is k
- * times 100000 plus 25312; for example, v4 is 400000 + 25312 = 425312.
+ * Writes fixed integer constants to standard output. Each of the eight methods method1 to method8
+ * declares fifteen local ints in sequence and prints each with System.out.println right after
+ * declaring it, giving fifteen output lines per call. These eight print identical values in
+ * identical order. printRange prints only the values between two positions of the same run. The
+ * only fields are constants, so the methods share no state and need no call order. The k-th value
+ * is k times 100000 plus 25312; for example, v4 is 400000 + 25312 = 425312.
  */
 package org.springframework.samples.petclinic.package3.package94;
 
@@ -12,9 +13,19 @@
 @Component
 class DrillClass25312 {
 
+    /** Number of values in the full run; positions count from 1, as in v1 to v15. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value has on top of its multiple of STEP. */
+    private static final int OFFSET = 25312;
+
     /**
      * Prints 125312 up to 1525312, one value per line, each 100000 above the one before. There is
-     * no parameter and no return value; the printed text is the whole effect.
+     * no parameter and no return value; the printed text is the whole effect. To print only a part
+     * of the run, use {@link #printRange(int, int)}.
      */
     public void method1() {
         // Each literal is printed right after its declaration, so the lines appear in declaration
@@ -274,8 +285,9 @@
     }
 
     /**
-     * The final method prints the same 125312 to 1525312 run. Editing a value here without the
-     * others would make the eight outputs differ.
+     * The last of the eight fixed methods prints the same 125312 to 1525312 run. Editing a value
+     * here without the others would make the eight outputs differ, and printRange, which computes
+     * its values from the constants above, would no longer match this method.
      */
     public void method8() {
         int v1 = 125312;
@@ -309,4 +321,36 @@
         int v15 = 1525312;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line and in
+     * ascending order. Positions count from 1, so printRange(1, 15) prints the whole run and
+     * printRange(4, 4) prints only 425312.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the run; position 4 gives 425312, the same as v4.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
